Every run of the all-widgets update worker also schedules another run for the following midnight, so nobody can ask for a single refresh without touching the nightly schedule. Let whoever enqueues the work opt out with a boolean input named key:schedule_next_run. When it is false, the widgets are still updated for the same date and the run still succeeds, but nothing is scheduled. Work enqueued without that input must behave exactly as it does today.

The worker does two jobs in one go. It requests an update of all widgets for the later of the input date and the clock's today, and then it unconditionally asks for a midnight refresh on the day after today. The second step depends on nothing but the clock, so a caller who only wants the widgets redrawn once has no way to say so. Each extra refresh also issues another scheduling request, which is a side effect that a one-off refresh should not have.

The choice belongs to whoever enqueues the work, and WorkManager already gives them a channel for it: the input data. WidgetWorkersImpl builds a OneTimeWorkRequest for this class, so the instance is created by the framework and a setter or an extra constructor argument would never be reached in production. A second worker class for one-off refreshes would work, but it would have to repeat the choice between the input date and today, and the two copies could drift apart. A boolean in the input data, read with getInputData().getBoolean, keeps one date rule and one update path.

The default has to be true. Requests that exist today, including any already persisted by WorkManager, know nothing about the new key, and the nightly chain lives only as long as each run schedules the next. Data.getBoolean returns the given default when the key is absent, and also when the stored value is not a boolean, so a malformed value falls on the side of keeping the chain alive. I make the key a public constant so that callers need not retype the string, and its comment has to warn that a false value on the nightly run itself ends the chain.

Take a clock that says 5 March and an input date of 2 March. Today the worker requests an update for 5 March and schedules a refresh for 6 March. Without the key, or with it set to true, that stays the same. With it set to false, the update is still for 5 March and no scheduling call is made. With an input of 8 March and false, the update is for 8 March, again with nothing scheduled; the present code would schedule 6 March there too.

Only the scheduling part moves under the condition: computing tomorrow's date, the scheduling call and the logging of its Operation. The update request comes before it and stays unconditional, and the success result stays after it, so a run that opts out reports success as well. Opting out should mean leaving the schedule alone, not cancelling it: a midnight run that is already pending is simply not touched. The comment at the top of the file and the class comment both need to say that scheduling is now the default rather than a certainty.

A test should pin down three cases with a fixed clock: no key, key true and key false. The first two should each see one update request and one scheduling request for tomorrow; the third should see the same update request, no scheduling request and a success result. It is also worth checking that the later-date rule holds when the key is false, using one input before today and one after.

@@ -1,7 +1,8 @@
 /*
- * Worker that refreshes every widget and then schedules its next run for the following midnight.
+ * Worker that refreshes every widget and by default schedules its next run for the following midnight.
  * It reads a proto date from its input and compares it with today's date from the injected clock.
- * It requests an update of all widgets for the later of the two, then schedules tomorrow's run.
+ * It requests an update of all widgets for the later of the two, then schedules tomorrow's run
+ * unless its input asks for a one-off refresh.
  * Its dependencies come from a Hilt entry point in the constructor.
  */
 package com.google.android.apps.cultural.widget;
@@ -22,8 +23,22 @@
 
 import org.joda.time.LocalDate;
 
-/** Update the artist all widgets. */
+/**
+ * Update the artist all widgets.
+ *
+ * <p>Each run also schedules the next midnight refresh, unless {@link #SCHEDULE_NEXT_RUN_KEY} is
+ * set to false in the input data.
+ */
 public class TriggerAllWidgetsUpdateWorker extends ProtoInputWorker<Date> {
+
+  /**
+   * Optional boolean input that tells whether this run schedules the next midnight refresh.
+   *
+   * <p>Defaults to true. Set it to false for a one-off refresh; a midnight run that is already
+   * pending is left alone. The nightly run itself must not set it to false, because the chain of
+   * midnight refreshes would end there.
+   */
+  public static final String SCHEDULE_NEXT_RUN_KEY = "key:schedule_next_run";
 
   private final WidgetWorkers widgetWorkers;
   private final MediaBrowserCompat clock;
@@ -36,10 +51,13 @@
     // Example: input day 2 with today day 5 requests day 5, while an input later than today is
     // kept as given.
     widgetWorkers.requestAllWidgetsUpdate(Control$ControlSettingChangedObservable.toProtoDate(GlideBuilder$OverrideGlideThreadPriority.max(minus, localDate)));
-    // The next run is based on the clock's today, not on the input date.
-    Date protoDate = Control$ControlSettingChangedObservable.toProtoDate(localDate.plusDays(1));
-    // The scheduling Operation is only logged and not awaited, so success is returned either way.
-    AsyncUtil.logOperationResult$ar$ds(widgetWorkers.scheduleMidnightAllWidgetsRefresh(protoDate), "scheduleMidnightAllWidgetsRefresh date: ".concat(GlideBuilder$OverrideGlideThreadPriority.conciseToString(protoDate)));
+    // Input without the key keeps the nightly chain going.
+    if (getInputData().getBoolean(SCHEDULE_NEXT_RUN_KEY, true)) {
+      // The next run is based on the clock's today, not on the input date.
+      Date protoDate = Control$ControlSettingChangedObservable.toProtoDate(localDate.plusDays(1));
+      // The scheduling Operation is only logged and not awaited, so success is returned either way.
+      AsyncUtil.logOperationResult$ar$ds(widgetWorkers.scheduleMidnightAllWidgetsRefresh(protoDate), "scheduleMidnightAllWidgetsRefresh date: ".concat(GlideBuilder$OverrideGlideThreadPriority.conciseToString(protoDate)));
+    }
     return new ListenableWorker$Result$Success();
   }
 
